The group coaching series list can only be fetched across every intervention type, because the type is fixed to "all" in the request. Screens that show a single kind of programme must download everything and filter locally. Callers need a way to ask the server for just one intervention type, page by page.

Today getGroupCoachingSeries is declared against "/group_coaching_series?intervention_type=all", and only the page is a parameter. Because the filter is baked into the relative URL, no caller can narrow the listing. For page 2, Retrofit builds /group_coaching_series?intervention_type=all&page=2 and nothing else. Filtering must then happen on the client, after every page of every type has been downloaded, and that makes paging for a single type unreliable.

The least disruptive fix is a second suspend endpoint on the bare "/group_coaching_series" path. It takes intervention_type as a @Query String before the page. I am not changing the existing method to take the type. The repository already creates this interface through Retrofit, and its Kotlin code probably calls getGroupCoachingSeries(page) as it is, so changing that signature would break it. Keeping the old method means the default "all" listing behaves exactly as before. The new method follows the same shape as its neighbours: an Object return with a trailing Continuation of GroupCoachingSeriesResponse, so Kotlin sees it as suspend fun getGroupCoachingSeriesByInterventionType(interventionType: String, page: Int). The file-level comment lists what the interface offers, so it needs to mention the narrowed listing too. Its claim that every method except getGroupCoachingCohort is a suspend function stays true.

Edge cases matter here. Passing "all" with page 2 produces /group_coaching_series?intervention_type=all&page=2, the same request the old method sends, and the new doc comment says so. Passing null makes Retrofit omit intervention_type entirely, which would leave the result to whatever default the server uses. Callers should therefore pass a concrete value. I will not invent a list of allowed type strings here, since only "all" appears in this code.

A test with a mock web server should check two things. It should confirm that the new method sends intervention_type before page, with the caller's values. It should also confirm that the existing method's recorded request line is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Retrofit endpoints for group coaching: listing series page by page, finding a member's ongoing
- * cohort in a series, reading registration limits and a single cohort, and registering for or
- * cancelling a cohort. Every method except getGroupCoachingCohort is a Kotlin suspend function
+ * Retrofit endpoints for group coaching: listing series page by page, across all intervention
+ * types or narrowed to one, finding a member's ongoing cohort in a series, reading registration
+ * limits and a single cohort, and registering for or cancelling a cohort. Every method except
+ * getGroupCoachingCohort is a Kotlin suspend function
  * seen from Java, so the trailing Continuation is supplied by the compiler and the Object return
  * carries the decoded body. getGroupCoachingCohort instead yields an RxJava Single.
  */
@@ -28,6 +29,18 @@
 public interface GroupCoachingApi {
     @GET("/group_coaching_series?intervention_type=all")
     Object getGroupCoachingSeries(
+            @Query("page") int page,
+            Continuation<? super GroupCoachingSeriesResponse> continuation
+    );
+
+    /**
+     * Lists one page of series limited to a single intervention type. The type is sent as the
+     * intervention_type query parameter, so passing "all" gives the same request as
+     * getGroupCoachingSeries. A null type leaves the parameter out entirely.
+     */
+    @GET("/group_coaching_series")
+    Object getGroupCoachingSeriesByInterventionType(
+            @Query("intervention_type") String interventionType,
             @Query("page") int page,
             Continuation<? super GroupCoachingSeriesResponse> continuation
     );
